The branch detail screen handles missing contact details badly. A branch with no phone or address shows the label followed by the word "null", and an empty value leaves a bare label. The call button is offered in every case, yet tapping it does nothing when there is no number, and a number made only of spaces is still sent to the dialler. A phone or address line should appear only when the branch has that detail, and the call button only when there is a number to call. Branches with full details should look and behave as they do now.

The trouble starts where the contact lines are filled. Each one concatenates a label string with whatever the branch returns and passes the result to setText. Java turns a null operand of a string concatenation into the four letters "null", so a branch without a phone gets its label followed by that word, and the same goes for the address. The branch name on the line above has no such problem, because it goes to setText directly, with no concatenation.

The call button has the matching fault on the interaction side. The setup code attaches the click listener and never touches visibility, and the tap handler then checks for a branch with a non-empty phone before starting the intent. So the knowledge that there is nothing to dial exists, but only after the user has tapped. From the user's side the button looks broken, since the handler gives no feedback.

The handler's check is also slightly too weak. It uses TextUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. A blank phone therefore gets through and becomes a dial intent with nothing useful in it. I want one definition of "has this detail" that the text lines, the button and the tap all share, otherwise the screen could hide a number and still try to call it.

Take a branch whose getPhone is null and whose address is "12 High Street". Under the present lines the phone view reads the phone label plus "null", the address reads correctly, and a tap on the call button ends at the failed condition. Under the new lines bindLabelledText clears the phone view and sets it to GONE, the address view shows the same label and text as before, and the button is INVISIBLE.

Now take a phone of " ". Today the view shows the label and a space, isEmpty returns false, and the handler builds "tel: " and starts ACTION_CALL with it. With hasText the trimmed length is 0, so the line goes, the button goes, and the handler's own condition fails as well. A phone of "12345" gives the same label and text as today, the button is visible, and the URI is still "tel:12345".

The smallest alternative would be to substitute an empty string for null before concatenating. That removes the ugly word but leaves a label with nothing after it, which is already what an empty string produces, and it does nothing for the dead button. The amenity icons just below show the convention I prefer: something the branch lacks is set to GONE and gives up its space. I follow that for the two text lines.

For the call button I choose INVISIBLE instead. The map button is set up right beside it and stays useful without a phone number, and I would need to check the layout before trusting that removing one button does not move the other. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the user cannot reach the handler through it. I keep the check in the handler anyway, since it costs nothing and guards the intent directly.

There is also the case where the fragment receives no branch at all. The comment on mShowBranchesInfors says the views are then left unfilled and the phone button does nothing. Hiding the button only during filling would miss that case, so it has to start hidden when the views are set up and be revealed once a branch with a number is bound. That makes the field comment wrong, so it needs to say the button stays hidden, and the summary at the top should mention the omitted lines. The map fragment is still handed null there, which I leave alone.

Filling must work in both directions. setNdtContent could be called again with another branch, so the helper sets VISIBLE when there is a value as well as GONE when there is not, and the button has both branches too. The tap reads mShowBranchesInfors while the filling reads its argument; these are probably always the same branch, and I do not alter that relationship. I also leave the values untrimmed, so a number with stray spaces around it is shown and dialled as it is now. The list and map detail fragments both build this one with a navigation fragment and a container id, and nothing here asks anything new of them.

A test should bind branches with a null, an empty, a blank and a real phone, and check the line's visibility, its text and the button's visibility each time, with the same set for the address. It should also bind a branch without a phone and then one with it, to confirm that the line and the button come back. Creating the view with no branch should leave the button hidden, and a real number should still produce the same tel URI.

@@ -2,8 +2,9 @@
  * Shows one branch in detail and offers call and map actions. The branch and title arrive as
  * fragment arguments. onCreateView reads them, init finds the views, sizes the header image and
  * loads the icon bitmaps, and setNdtContent then fills the text, toggles the amenity icons and
- * loads the HTML description. onResume puts the title on screen, and onClick either starts a phone
- * call to the branch or pushes a map fragment given the same branch and title.
+ * loads the HTML description, leaving out the phone line, the address line or the call button when
+ * the branch has nothing to put there. onResume puts the title on screen, and onClick either starts
+ * a phone call to the branch or pushes a map fragment given the same branch and title.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout2;
 
@@ -64,7 +65,7 @@
 	private Resources mResources;
 	/**
 	 * If the argument was missing this stays null: the views are left unfilled, the phone button
-	 * does nothing, and the map fragment is handed null.
+	 * stays hidden, and the map fragment is handed null.
 	 */
 	private BranchesInfors mShowBranchesInfors;
 	protected AppsImageLoader imageLoader;
@@ -226,6 +227,9 @@
 		// references.
 		mImageViewMap.setOnClickListener(this);
 		mImageViewTel.setOnClickListener(this);
+		// The call button stays hidden until setNdtContent gets a branch with a number to dial. It
+		// is INVISIBLE, not GONE, so its space stays reserved and the views around it do not move.
+		mImageViewTel.setVisibility(View.INVISIBLE);
 		String telpath = AppsDataInfo.getInstance(mContext).getSkinPath()+"/images/about-btn-tel-01.png";
 		Bitmap telbitmap = null;
 		try {
@@ -278,8 +282,14 @@
 		if(mBranchesInfors!=null){
 			mBranchseDescriptionImage.startReSizeLoadImage(mBranchesInfors.getPic1(), 0, true,lmap);
 			mBranchseDescriptionTitle.setText(mBranchesInfors.getBranchName());
-			mBranchsePhone.setText(mResources.getString(R.string.phone_title)+mBranchesInfors.getPhone());
-			mBranchseAddress.setText(mResources.getString(R.string.adress_title)+mBranchesInfors.getAddress());
+			bindLabelledText(mBranchsePhone, R.string.phone_title, mBranchesInfors.getPhone());
+			bindLabelledText(mBranchseAddress, R.string.adress_title, mBranchesInfors.getAddress());
+			// Calling is offered only when there is a number; onClick applies the same test.
+			if(hasText(mBranchesInfors.getPhone())){
+				mImageViewTel.setVisibility(View.VISIBLE);
+			}else {
+				mImageViewTel.setVisibility(View.INVISIBLE);
+			}
 			// Each amenity flag drives one icon, VISIBLE when true and GONE otherwise, so an
 			// absent amenity also gives up its layout space.
 			if(mBranchesInfors.getHaveWifi()){
@@ -310,16 +320,39 @@
 			
 		}
 	}
+
+	/**
+	 * Shows the label followed by the value, or hides the whole line when the branch has no such
+	 * detail, so that neither a bare label nor the word "null" reaches the screen. The view is made
+	 * visible again when a later branch does have the detail.
+	 */
+	private void bindLabelledText(TextView view, int labelId, CharSequence value) {
+		if(hasText(value)){
+			view.setText(mResources.getString(labelId)+value);
+			view.setVisibility(View.VISIBLE);
+		}else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * False for null, for an empty value and for one made only of whitespace.
+	 */
+	private boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mImageViewTel) {
 			Intent intent;
 			try {
-				// A call is placed only for a non-empty number; a phone of "12345" gives the URI
-				// "tel:12345". ACTION_CALL dials directly and needs the CALL_PHONE permission, and
+				// A call is placed only for a number that is not blank; a phone of "12345" gives the
+				// URI "tel:12345". ACTION_CALL dials directly and needs the CALL_PHONE permission, and
 				// any exception from starting it, such as a SecurityException, is caught so the
 				// tap simply does nothing.
-				if (mShowBranchesInfors!=null && !TextUtils.isEmpty(mShowBranchesInfors.getPhone())) {
+				if (mShowBranchesInfors!=null && hasText(mShowBranchesInfors.getPhone())) {
 					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mShowBranchesInfors.getPhone())); 
 					mContext.startActivity(intent); 	
 				}
